The support email we open for users carries only a recipient and a subject, so support has to write back to ask which app version, Android version and device they have. Start the message body with those details, leaving room above them for the user to write.

Today showEmailFrom builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and nothing else, so the mail app opens with an empty body. A user who cannot sign in is unlikely to think of mentioning the app version or the phone model. The app can read all of these without asking the user and without any permission.

I fill EXTRA_TEXT from a small private function that joins the lines. The subject would be the other place for the details, but it is a localized string, and a long suffix would make it hard to read in an inbox. The body also lets the user see the details and delete them before sending. I keep the labels to "App", "Android" and "API", which need no translation, so no new string resources are required. The intent type stays "text/html". EXTRA_TEXT is meant for literal text, so mail apps probably keep the line breaks, but that is worth checking on a real device.

For example, take app version 4.2.1 on an Acme A1 with Android 13. Under the present lines the intent has no EXTRA_TEXT at all. With the new lines EXTRA_TEXT is two line breaks followed by "App 4.2.1", "Android 13 (API 33)" and "Acme A1", each on its own line. The two leading breaks leave space for the user's message above the details.

getPackageInfo can throw for an unknown package, but here it is asked about the app's own package. The call also runs inside the existing try, so a failure would end in showErrorMessage rather than a crash. If the build set no versionName, the line would read "App null"; a released app probably always sets one. ForgotPasswordActivity calls showSupportAdvice(this), and that call is unaffected. A test should capture the started intent and pin down the body's lines and their order, along with the unchanged recipient and subject.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,7 @@
             // EXTRA_EMAIL takes a String array, even for a single recipient.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.supportEmailSubject))
+            intent.putExtra(Intent.EXTRA_TEXT, getSupportDetails(context))
             // The intent is started directly rather than through a chooser, so the platform's
             // default handling for this type decides which app opens.
             intent.type = "text/html"
@@ -81,6 +83,22 @@
             e.printStackTrace()
             showErrorMessage(context)
         }
+    }
+
+    /**
+     * Initial mail body with the app version, Android version and device. It starts with two line
+     * breaks so that the user can write above the details, and the user can still edit or remove
+     * them before sending.
+     */
+    private fun getSupportDetails(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+                "",
+                "",
+                "App " + versionName,
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
     }
 
     /**
